The window listing the cash closings of a financial consolidation offers only the cancel button under its table. While it stays open, the user has no button there to fetch the list again, and nothing tells how many closings are listed or when they were read. When a fetch fails, the old rows stay and look current. Please let the user reload the list from a button labelled Atualizar, and show beside the buttons the number of closings and the time of the last successful read. Cancelling must keep working as it does, and must update that information too.

The area below the table holds a single control, btCancelarCaixa, placed at row 1 and anchored west. The table gets its rows in two places: the activity inside consultar, and the finish step of the loader that cancels the selected closings. Both ask ConsolidacaoFinanceiraManager for findFechamentosCaixa with the consolidation and the session user, and both end in setDados. So the window already knows how to reload itself; what is missing is a way for the user to ask for it, and any sign of how fresh the rows are.

Freshness matters because of how a failure behaves. The comment in consultar says it plainly: on an exception the setDados line is skipped and the old rows stay. That is a sensible choice, since an empty table would be worse, but once the error dialog is closed the stale rows look exactly like fresh ones. The user picks closings from this table to cancel, so acting on an old list is a real risk. The window is opened as a modal dialog from the consolidation form, so while it is up the user cannot simply go back and reopen it without closing it first.

The reload itself needs no new query. consultar is public and already does the work behind its own loading message, so a new button only has to call it. I create that button the same way as the existing one, with Botao taking this and a caption, and an anonymous ActionListener.

For the freshness information I want one line of text holding a count and a time. The count is useful by itself, because the user can compare it before and after a reload, and the time tells how old the rows are. Only a successful read should move the time forward. That falls out naturally if the text is built where the fetched list is put on the table, because an exception in the query never reaches that point.

That suggests one method for showing a fetched list, used by both paths. I could set the text separately in consultar and in finish, but then the wording and the time format would live twice and could drift apart. With exibirFechamentos taking the list, the cancel path and the reload path cannot show different things. I leave the two queries where they are: finish deliberately fetches by itself instead of starting another Loader, and I see no reason to disturb that.

The two paths differ today in threading. finish queues setDados with SwingUtilities.invokeLater, while consultar sets the rows directly from the loader's activity, which probably runs on a worker thread. With a reload button, consultar will run while the window is on screen and the table is being painted, so the direct call becomes harder to defend. The shared method therefore queues the change in both cases, and the rows and the text change together in the same Runnable. The visible consequence is that rows fetched by consultar arrive on the event queue instead of immediately inside the activity. The comment in consultar that contrasts the two paths stops being true, so it has to be rewritten.

Take an example. The manager returns three closings at 14:32:07. Today consultar puts three rows on the table and nothing else changes. With the new method the same three rows appear and the text reads "3 fechamentos de caixa - atualizado às 14:32:07". If the user presses Atualizar at 14:40:00 and the query throws, today's behaviour of keeping the three rows remains, and the text still says 14:32:07, which is the hint that was missing.

Now take a consolidation with a single closing, and one with none. One element gives "1 fechamento de caixa" followed by the time, in the singular, because "1 fechamentos" would look careless. An empty list gives "Nenhum fechamento de caixa" and the time. I use Validate.isEmpty for that case rather than comparing size with zero, since it should also cover a null result; today a null would go straight into setDados, and I do not want the new text to be what breaks first. Whether the manager ever returns null still has to be checked, but the order of the tests makes it harmless for the text.

Before the first read finishes, or if that first read fails, there is no time to show. The label starts with "Fechamentos ainda não carregados", so an empty table after a failed opening is not mistaken for a consolidation without closings. I assign the label and the button in the initialisation code and give their field declarations no initial value. The base class probably calls that initialisation from its own constructor, and a field initializer would then run afterwards and wipe out what was just created.

For the layout, putting a second button at row 1, column 1 of the existing panel would open a second column beside the table, which sits in column 0 and expands to fill. The table would then share its width with the new controls. A small inner Panel avoids that: it takes over the cell where the cancel button sits, and carries both buttons and the label in its own three columns. The cancel button stays leftmost.

The time is formatted before the change is queued, so it reflects when the query returned and not when the event queue got around to painting. A new SimpleDateFormat per call is cheap here and sidesteps its lack of thread safety. Hours, minutes and seconds are enough, because the window is opened for a task and is hardly left open overnight. Seconds also make two quick reloads distinguishable.

A test should pin down the text for zero, one and several closings, that rows and text are both updated after a reload and after a cancellation, and that a query which throws leaves both untouched. It should let the event queue drain before looking at the table. By hand, I would also check that the selection behaves sensibly after a reload; setDados probably clears it, as it presumably does today after a cancellation, and I leave that alone.

@@ -4,7 +4,9 @@
  * manager inside a Loader and fills the table. cancelarCaixa runs from the Cancelar Consolidação
  * Caixa button. It validates the consolidation and the selection, asks for confirmation and calls
  * the manager to cancel in one Loader. In that loader's finish, it fetches the closings again and
- * sets them on the table through the Swing event queue. The form saves nothing itself.
+ * shows them. The Atualizar button runs consultar again. Both paths end in exibirFechamentos, which
+ * sets the rows, their count and the time of the read through the Swing event queue. The form saves
+ * nothing itself.
  */
 package financeiro.gui.cadastros.gestao.consolidacao.financeira.detalhar;
 
@@ -22,8 +24,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
@@ -49,6 +54,14 @@
    * Added under the table by initComponents and wired to cancelarCaixa.
    */
   protected Botao btCancelarCaixa;
+  /**
+   * Wired to consultar, so the user can fetch the closings again.
+   */
+  protected Botao btAtualizarFechamentos;
+  /**
+   * Shows how many closings are listed and when they were last read with success.
+   */
+  protected JLabel lbSituacaoFechamentos;
 
   /**
    * Construtor da classe.
@@ -104,11 +117,28 @@
       }
     } );
 
+    btAtualizarFechamentos = new Botao( this, "Atualizar" );
+    btAtualizarFechamentos.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        consultar();
+      }
+    } );
+
+    lbSituacaoFechamentos = new JLabel( "Fechamentos ainda não carregados" );
+
     tableFechamentosCaixa.getDados();
 
+    // The buttons have their own panel, so their columns take no width from the table.
+    Panel panelBotoes = new Panel();
+    panelBotoes.add( btCancelarCaixa, grid().line( 0 ).col( 0 ).west() );
+    panelBotoes.add( btAtualizarFechamentos, grid().line( 0 ).col( 1 ).west() );
+    panelBotoes.add( lbSituacaoFechamentos, grid().line( 0 ).col( 2 ).west() );
+
     panelFechamentosCaixa.add( scrollFechamentosCaixa, grid().line( 0 ).col( 0 ).expandAll() );
-    // Row 1, anchored west, places the button below the table that fills row 0.
-    panelFechamentosCaixa.add( btCancelarCaixa, grid().line( 1 ).col( 0 ).west() );
+    // Row 1, anchored west, places the buttons below the table that fills row 0.
+    panelFechamentosCaixa.add( panelBotoes, grid().line( 1 ).col( 0 ).west() );
 
     panelCenter.add( panelFechamentosCaixa );
 
@@ -177,15 +207,7 @@
             with( ConsolidacaoFinanceiraManager.class ) .findFechamentosCaixa(
             consolidacao, Session.getUsuario() );
 
-            // setDados is queued with SwingUtilities.invokeLater so the table is changed on the
-            // Swing event dispatch thread.
-            SwingUtilities.invokeLater( new Runnable()
-            {
-              public void run()
-              {
-                tableFechamentosCaixa.setDados( fechamentos );
-              }
-            } );
+            exibirFechamentos( fechamentos );
           }
           catch( Exception e )
           {
@@ -201,6 +223,42 @@
     }
   }
 
+  /**
+   * Exibe os fechamentos na tabela, com a quantidade e o horario da leitura.
+   *
+   * @param fechamentos Fechamentos retornados pela consulta.
+   */
+  protected void exibirFechamentos( final ArrayList<CaixaConta> fechamentos )
+  {
+    String quantidade;
+    if( Validate.isEmpty( fechamentos ) )
+    {
+      quantidade = "Nenhum fechamento de caixa";
+    }
+    else if( fechamentos.size() == 1 )
+    {
+      quantidade = "1 fechamento de caixa";
+    }
+    else
+    {
+      quantidade = fechamentos.size() + " fechamentos de caixa";
+    }
+
+    // The time is taken here, when the query has just returned, and not when the queue runs.
+    final String situacao = quantidade + " - atualizado às " +
+    new SimpleDateFormat( "HH:mm:ss" ).format( new Date() );
+
+    // Queued so the table and the label change together on the Swing event dispatch thread.
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        tableFechamentosCaixa.setDados( fechamentos );
+        lbSituacaoFechamentos.setText( situacao );
+      }
+    } );
+  }
+
   /** Atualiza a lista de fechamentos de caixa. */
   @Override
   public void consultar()
@@ -215,9 +273,9 @@
           final ArrayList<CaixaConta> fechamentos =
           with( ConsolidacaoFinanceiraManager.class ) .findFechamentosCaixa(
           consolidacao, Session.getUsuario() );
-          // Unlike the refresh in cancelarCaixa, this sets the rows directly from the loader's
-          // activity. On an exception this line is skipped and the old rows stay.
-          tableFechamentosCaixa.setDados( fechamentos );
+          // On an exception this line is skipped, and the old rows stay with the time of their
+          // own read.
+          exibirFechamentos( fechamentos );
         }
         catch( Exception e )
         {
